Jumping to a letter in the country code list does nothing useful when no country starts with that letter. Pinyin never begins with I, U or V, so those letters on an A–Z index bar, or a lower-case or non-letter character, currently return -1 from the adapter's section lookup. The list then either stays put or is sent to an invalid row. Picking any letter should land on that letter's first row when it exists. Otherwise it should land on the next section that does exist, or on the last row when nothing follows. An empty list is still reported as having no position.

Today `getPositionForSection` walks the rows and returns the first one whose section letter, taken from `getSectionName`, equals the requested value. If no row matches, it returns -1. `getSectionName` only ever yields 'A' to 'Z' or "#". The popup calls this method with `letter.charAt(0)` from whatever letter the user picked, so any letter without rows comes back as -1.

That is a real gap for this data set. Pinyin syllables never start with i, u or v, so an A–Z index bar always has at least three dead letters. Any letter that happens to have no country in the current list is dead too. The adapter also quietly expects the letter in exactly the form `getSectionName` produces. A lower-case 'a' is never equal to 'A', and a character such as '*' is never equal to '#', even though rows whose pinyin does not start with A–Z are filed under '#'.

The wanted rule has four parts. An exact match still wins, and it is the first row of that section, as today. With no exact match, the answer is the first row of the smallest section letter greater than the requested one. If there is none, the answer is the last row. An empty list still gives -1, because there is no row to go to. Before comparing, the requested value gets the bucketing `getSectionName` applies to rows, plus one step of its own: 'a' to 'z' become capitals, A–Z stay, and everything else becomes '#'. I put this in a small private static helper next to `getSectionName`. I deliberately do not upper-case the pinyin inside `getSectionName` itself. That would move rows between sections and change what the popup's header and the existing ordering check see, which the task does not ask for.

I considered a simpler form: sort order says the first row whose letter is greater than or equal to the target is the answer. The ordering test implies sections are non-decreasing, with '#' sorting before 'A'. But the adapter does not enforce that order. If some '#' rows ended up at the end, a simple "first >=" scan would send a '#' request to row 0. So I do one pass that returns at the first exact match. Along the way it remembers the row holding the smallest letter above the target, and uses that only when no exact match turns up. With an exact match, the result is identical to today's for every input. Only the former -1 cases change.

Two examples. Take rows whose sections run A, A, B, J, K, ..., Z, with no I. Requesting 'I' returns -1 today. Under the new lines, no row equals 'I'. The smallest letter above 'I' is 'J', so the index of the first J row comes back. Requesting 'a' is also -1 today. Now it is mapped to 'A', matches row 0, and returns 0. Requesting '#' when no '#' rows exist returns -1 today. Now every row's letter is above '#', the smallest is 'A', and row 0 comes back. Requesting 'B' gives the same index as before.

I also considered implementing `SectionIndexer` strictly, with `getSections` returning the letters and both lookups working in indexes. That would break the popup, which passes character codes into `getPositionForSection`. A ListView fast scroller would also start feeding small indexes into a letter-keyed lookup. So `getSections` stays null, and I add a comment saying why: a null array keeps the fast scroller from calling in with indexes. The class doc now states that sections are keyed by their letter. `getSectionForPosition` keeps returning the letter code, and I document that it round-trips through `getPositionForSection`.

For the edge cases: the empty list returns -1, since `items.size() - 1` is -1 and no row was found. A single-row list returns 0 for every requested letter. Values above 'z' or below 'A' fall under '#'. Since '#' is 35, a '#' request either matches '#' rows or lands on the lowest lettered section. A letter beyond the last section present, say 'Z' in a list ending at 'Y', lands on the last row, not on -1.

Nothing else in the file has to move. `getView` and `getSectionName` keep their behaviour, so the header letters and the popup's current-section display are untouched. The popup keeps passing `letter.charAt(0)`. Whatever it does with -1 now applies only to an empty list.

A test should pin down several things. Requesting each letter that exists returns the same index as a direct scan for that section. Requesting 'I', 'U' and 'V' returns the first row of the next present letter. Lower-case and upper-case requests agree. A letter past the last section returns `getCount() - 1`. An adapter over an empty list returns -1. A round trip through `getSectionForPosition` and `getPositionForSection` lands on the first row of the same section.

@@ -14,6 +14,8 @@
 
 /**
  * Country rows sorted by pinyin; a row starting a new initial shows that letter above it.
+ * Sections are keyed by their letter itself ('A' to 'Z', or '#' for anything else) rather than by
+ * an index, so a letter picked on an index bar can be handed straight to getPositionForSection.
  */
 public class AlphabetAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -60,21 +62,49 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Buckets a requested letter the way rows are bucketed: 'a' to 'z' count as their capitals,
+     * 'A' to 'Z' stay as they are and every other character falls under '#'.
+     */
+    private static char toSectionLetter(int section) {
+        if (section >= 'a' && section <= 'z') {
+            section = section - 'a' + 'A';
+        }
+        return section >= 'A' && section <= 'Z' ? (char) section : '#';
+    }
+
     @Override
     public Object[] getSections() {
+        // Sections are letters, not indexes; returning none keeps a fast scroller from passing indexes in.
         return null;
     }
 
+    /**
+     * Returns the first row of the given section letter. A letter no row starts with (pinyin never
+     * begins with 'I', 'U' or 'V') leads to the first row of the next section present instead, and
+     * a letter past the last section leads to the last row. Returns -1 only when there are no rows.
+     */
     @Override
     public int getPositionForSection(int section) {
+        char target = toSectionLetter(section);
+        int next = -1;
+        char nextLetter = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (getSectionName(i).charAt(0) == section) {
+            char letter = getSectionName(i).charAt(0);
+            if (letter == target) {
                 return i;
             }
+            if (letter > target && (next == -1 || letter < nextLetter)) {
+                next = i;
+                nextLetter = letter;
+            }
         }
-        return -1;
+        return next != -1 ? next : items.size() - 1;
     }
 
+    /**
+     * Returns the section letter of the row as a character code, the same key getPositionForSection takes.
+     */
     @Override
     public int getSectionForPosition(int position) {
         return getSectionName(position).charAt(0);
